`addReceptionGraph` tells its caller when registration is completed, but it says nothing when the user leaves reception another way. A successful login only pops the back stack, and closing the tutorial does the same, so the surrounding app cannot react to either, for example by opening its own screen.

Callers should be able to ask to be told about a completed login and about the tutorial being closed, each time after the existing back stack handling has run. Calls that pass only the three current arguments must keep compiling and behaving as they do today.

The reception graph has three events that matter to the code that embeds it: registration finishes, login succeeds, and the tutorial is closed. Only the first has a way out, through `onRegistrationCompleted`. For the other two, the graph handles everything itself. `onLoggedIn` calls `popBackStack` with `ReceptionDestinations.Root.route` and `true`, and `close` calls `popBackStack` with `ReceptionDestination.route` and `true`. In both cases the Boolean result is simply the value of the lambda, and nothing reaches the caller.

That is enough when the right screen already lies beneath the reception flow. It falls short when the caller wants to do something specific after login, such as opening its own start screen or refreshing user data. Such a caller would have to watch destination changes on the `NavController` and guess why the flow ended. The graph knows the reason at the moment it pops, so this is the right place to report it.

I want two separate callbacks, `onLoginCompleted` and `onTutorialClosed`. A single callback with a reason argument would also work, but it would need a new type, and it would sit oddly beside `onRegistrationCompleted`, which already sets the pattern of one parameterless lambda per event. Two lambdas follow that pattern and keep each call site easy to read.

The signature needs care, because `onRegistrationCompleted` is the last parameter and is a function type. If I put defaulted lambdas after it, a call of the form `addReceptionGraph(navController, startDestination) { ... }` would bind its trailing lambda to the last new parameter, leaving `onRegistrationCompleted` without a value, and would stop compiling. If I put them before it, a caller that passes the lambda as the third positional argument would have the same trouble. So I keep the three-parameter function exactly as it is declared and give the five-parameter form its own overload, in which every parameter is required.

The three-parameter function then delegates with two empty lambdas, so the graph is still built in one place. Overload resolution is unambiguous: three arguments fit only the short form, whether the last one is positional, named or trailing, and five arguments fit only the long one.

Order matters as well. I invoke each callback after `popBackStack`, not before it. If the caller navigates from inside `onLoginCompleted`, its new destination should go on a stack from which reception is already gone. In the reverse order, the new screen would be pushed above Root, and the inclusive pop that follows would remove it together with the reception screens.

It is tempting to call the callbacks only when `popBackStack` returns `true`, but that would be wrong. The method returns `false` when the route is not found, and it also returns `false` when the pop leaves no destination to show. The second case arises when reception is the only thing on the stack, which is exactly when a caller most needs to be told so that it can navigate somewhere. I therefore report the event itself, regardless of the result, and say so in the KDoc. Using `also` keeps the Boolean as the value of both lambdas, so what `loginScreen` and `addTutorialDestination` receive has the same type as before.

Take a back stack with a caller's screen at the bottom, then Root and the login screen. Today a successful login pops Root inclusively, the caller's screen reappears, and no code of the caller runs. With `onLoginCompleted` supplied, the pop has the same effect, and the callback then runs once with the caller's screen on top. Through the three-argument form, the callback is an empty lambda and the outcome matches today's.

For the tutorial, take a stack that does not contain `ReceptionDestination.route`. Today `close` gets `false` from `popBackStack`, nothing is removed, and the caller never learns that the user asked to close the tutorial. With `onTutorialClosed` supplied, the stack is still left alone, but the caller is told and can decide where to go. I leave the route used there unchanged, because choosing a different pop target would alter behaviour for existing callers.

The comments beside the two pops should mention the notification, and the KDoc should point from the short form to the long one. A test should drive the graph with a test `NavController` and check that login removes Root before `onLoginCompleted` runs, and that it runs exactly once. It should also check that `onTutorialClosed` runs both when the route is on the stack and when it is absent, and that neither event triggers the other's callback. Finally, it should compile the three-argument form with a trailing lambda and with a positional one.

@@ -24,6 +24,7 @@
  * ## Usage
  *
  * Include `addReceptionGraph` in the main navigation graph to integrate the reception module's navigation.
+ * Use the overload with `onLoginCompleted` and `onTutorialClosed` to be told about those events too.
  *
  * @receiver The [NavGraphBuilder] the reception graph is added to.
  * @param navController A [NavController] instance used for navigation actions.
@@ -34,6 +35,36 @@
     navController: NavController,
     startDestination: String,
     onRegistrationCompleted: () -> Unit
+) {
+    addReceptionGraph(
+        navController = navController,
+        startDestination = startDestination,
+        onRegistrationCompleted = onRegistrationCompleted,
+        onLoginCompleted = {},
+        onTutorialClosed = {}
+    )
+}
+
+/**
+ * Adds the reception graph and reports each way in which the user can finish the reception flow.
+ *
+ * [onLoginCompleted] and [onTutorialClosed] are called after the back stack has been popped, so the
+ * caller can navigate from them. They are called whatever `popBackStack` returns, because it also
+ * returns false when the reception flow was the only thing on the back stack.
+ *
+ * @receiver The [NavGraphBuilder] the reception graph is added to.
+ * @param navController A [NavController] instance used for navigation actions.
+ * @param startDestination A route to the initial screen to navigate to when entering the reception feature.
+ * @param onRegistrationCompleted A callback for when a new user registration is completed.
+ * @param onLoginCompleted A callback for when an existing user has logged in.
+ * @param onTutorialClosed A callback for when the user has closed the tutorial.
+ */
+fun NavGraphBuilder.addReceptionGraph(
+    navController: NavController,
+    startDestination: String,
+    onRegistrationCompleted: () -> Unit,
+    onLoginCompleted: () -> Unit,
+    onTutorialClosed: () -> Unit
 ) {
     // The nested graph is registered under the Root route, so popping that route inclusively
     // leaves the whole reception flow at once. The first screen shown is whatever route the caller
@@ -48,17 +79,20 @@
             onShowCountrySelector = { CountrySelectorDestination.navigate(navController) }
         )
         // After a successful login, the back stack is popped up to and including Root. Back then
-        // cannot return to login or any other reception screen.
+        // cannot return to login or any other reception screen. The caller is told only after the
+        // pop, so a screen it opens is not removed together with Root.
         loginScreen(
             backNavigation = { navController.popBackStack() },
             onNavigateToSupport = { with(SupportDestination) { navController.navigate() } },
             onRecoverPassword = { ForgottenPasswordDestination.navigate(navController) },
             onNavigateToRegistration = { with(RegistrationDestination) { navController.navigate() } },
             onShowCountrySelector = { CountrySelectorDestination.navigate(navController) },
-            onLoggedIn = {navController.popBackStack(
-                ReceptionDestinations.Root.route,
-                true
-            )}
+            onLoggedIn = {
+                navController.popBackStack(
+                    ReceptionDestinations.Root.route,
+                    true
+                ).also { onLoginCompleted() }
+            }
         )
         // This screen has no success callback, so leaving it is only possible through back or
         // support.
@@ -83,11 +117,15 @@
             backNavigation = { navController.popBackStack() },
         )
         // Completing the tutorial pops up to and including ReceptionDestination.route. If that
-        // route is not on the back stack, popBackStack returns false and nothing is removed.
+        // route is not on the back stack, popBackStack returns false and nothing is removed. The
+        // caller is told in either case.
         addTutorialDestination(
             backNavigation = { navController.popBackStack() },
             navigateToSignIn = { ReceptionDestinations.Login.navigate(navController) },
-            close = { navController.popBackStack(ReceptionDestination.route, true)}
+            close = {
+                navController.popBackStack(ReceptionDestination.route, true)
+                    .also { onTutorialClosed() }
+            }
         )
     }
 }
